A banner group keeps its params as ordered pairs so that a key can appear more than once, but callers get little help using that. Looking a key up gives only the first value, so later values can be reached only by walking the raw list. That same raw list is also the only way to put a param in or take one out. Let callers add a param to the group directly, read all values of a key in order, and drop a key entirely. The existing single-value lookup and the live list must keep behaving as they do now.

The group stores its params in an ArrayList of Pair objects, and the comment on that field gives the reason: duplicate keys are meant to coexist, which a map would not allow. The reading side does not follow through. According to the same comment, getParam returns the first match, so a second value under the same key is stored but has no accessor of its own.

The writing side is just as thin. The comment inside getParams says that the returned internal list is the only way params get added to this group. Banners have addBanner, whereas for a param the caller has to fetch the list, build a Pair and append it. That works, but it makes every caller know the storage type, and removing a key means writing a loop over somebody else's list.

Take a group holding size=300, size=728 and lang=en in that order. Today getParam("size") gives "300", and the "728" can be found only by scanning what getParams returns. With the new accessor, getParamValues("size") gives a list of "300" and "728", getParamValues("lang") gives a list with just "en", and getParamValues("color") gives an empty list. getParam("size") still gives "300", because I leave that method alone.

I considered switching the storage to a map from key to a list of values, since lookup by key would then be natural. It does not fit here. getParams is public and returns ArrayList<Pair<String, String>> as the live list, so code that fills the group probably depends on both the type and the liveness. A map would also lose the order between different keys. Keeping the list and adding methods on top of it is the smaller and compatible step.

Adding needs one decision: what happens when the key is already there. Because duplicates are deliberate, addParam appends and never overwrites. The consequence is easy to miss, so I put it in the method's comment: since the earliest pair wins in getParam, adding size=970 to the example group leaves getParam("size") at "300". A caller who wants to replace the value has to drop the old pairs first, and that is the main reason removal belongs in the same piece of work.

For removal I take out every pair with the key, not only the first. Removing just the first from the example would make getParam("size") jump from "300" to "728", which is a surprising result for someone who asked for the key to go away. With removeParams("size") only lang=en remains and the call returns true; a second identical call returns false and changes nothing. Calling removeParams("size") and then addParam("size", "970") makes getParam("size") return "970", with the new pair placed after lang.

The loop in removeParams walks the list by index from the end. Removing inside a for-each over an ArrayList risks a ConcurrentModificationException, and a forward index loop would skip the neighbour that slides into the freed slot, which matters exactly when two duplicates sit next to each other. Going backwards avoids both, and the remaining pairs keep their relative order. An Iterator would do equally well but needs another import, and removeIf would tie the class to newer Android versions for no real gain.

Null values deserve care. The value in a pair may be null, and I mark the value parameter of addParam as nullable to match. getParam ends by returning null when nothing matches, so its answer for a missing key looks the same as for a key stored with a null value. getParamValues separates the two: a missing key gives an empty list, while a null value gives a list with one null entry. Comparing with key.equals on the caller's key also means that a pair with a null key, which somebody could still append to the live list, is skipped without failing.

The list from getParamValues is built anew on each call, so a caller can sort or trim it without touching the group. getParams stays live, and pairs appended there are visible to the new methods because everything reads the same storage. Three comments need to follow: the class header and the one in getParams both describe the live list as the sole route for adding params, which stops being true, and the field comment should mention the all-values read next to the first match.

A test should pin down the order of values for a repeated key, the empty list against the single null entry, and removal of two adjacent duplicates with an unrelated pair left in place. It should also check that getParam still returns the first value after a later addParam with the same key, that a pair appended through getParams shows up in getParamValues, and that clearing the returned values leaves the group's params as they were.

@@ -3,8 +3,9 @@
  * action text, click and tracking URLs), optional JSON extras, key/value params and an enabled
  * flag. Instances come only from create, and everything after the name is filled through setters,
  * so each field stays null or false until set. Banners are appended through addBanner and read
- * back as a copy. The params list is handed out live, so getParam only finds pairs that a caller
- * added to the list returned by getParams.
+ * back as a copy. Params are ordered pairs that may repeat a key; they are added through addParam
+ * or through the live list that getParams returns. getParam reads the first value of a key and
+ * getParamValues reads all of them.
  */
 package com.my.target;
 
@@ -24,7 +25,7 @@
 
     /**
      * Ordered pairs rather than a map, so duplicate keys can coexist; getParam returns the first
-     * match.
+     * match and getParamValues returns every match in order.
      */
     @NonNull
     private final ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -87,6 +88,34 @@
     public void setDescription(@Nullable String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Appends a pair after all existing ones. An earlier pair with the same key is kept and still
+     * wins in getParam, so call removeParams first to replace a value.
+     */
+    public void addParam(@NonNull String key, @Nullable String value)
+    {
+        params.add(new Pair<>(key, value));
+    }
+
+    /**
+     * Drops every pair with the given key and returns whether there was any. The other pairs keep
+     * their order.
+     */
+    public boolean removeParams(@NonNull String key)
+    {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the pairs still to be checked.
+        for (int i = params.size() - 1; i >= 0; i--)
+        {
+            if (key.equals(params.get(i).first))
+            {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setActionText(@Nullable String actionText)
@@ -109,6 +138,26 @@
         return null;
     }
 
+    /**
+     * Returns the values of every pair with the given key, in list order. No match gives an empty
+     * list, while a pair whose value is null contributes a null entry, so the two cases that
+     * getParam reports alike can be told apart here.
+     */
+    @NonNull
+    public List<String> getParamValues(@NonNull String key)
+    {
+        // A fresh list each call, so changing the result leaves the params unchanged.
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<String, String> param : params)
+        {
+            if (key.equals(param.first))
+            {
+                values.add(param.second);
+            }
+        }
+        return values;
+    }
+
     public void addBanner(@NonNull BannerItem banner)
     {
         banners.add(banner);
@@ -171,7 +220,8 @@
     @NonNull
     public ArrayList<Pair<String, String>> getParams()
     {
-        // Returns the internal list itself, which is the only way params get added to this group.
+        // Returns the internal list itself, so pairs added or removed through it are seen by
+        // getParam and getParamValues just like those handled by addParam and removeParams.
         return params;
     }
 
